Each of the nine stages can only be run by calling its own method, with the number spelled out in the name. Code that holds the stage as a number has to write its own mapping. Let callers run one stage with checkStage(int), numbered 1 to 9, and reject any other number with an IllegalArgumentException that names it. The existing stage methods must keep working as they do.

The class comment describes nine static methods that each work out one or two local ints and print a fixed line, and it calls them independent. What tells them apart for a caller is the ordinal word at the end of the name, as in checkStageOne. That is fine when the stage is known while writing the code. It does not help when the stage arrives as an int, say from a loop counter or a program argument: the caller then has to spell out the link from 1 to checkStageOne and onwards. That mapping belongs with the stages, because it has to change whenever they do.

I want a single public static method, checkStage, that takes the number and calls the matching stage. A plain switch suits this best. An array of method references would be shorter, but it adds a static table and an offset between index and stage number, which is easy to get wrong by one. Looking the method up by a built name would turn a renamed stage into a runtime failure, whereas a direct call in a switch stops compiling. The switch is long for what it does, yet every pairing can be read at a glance. I place it just ahead of checkStageOne, so the general entry comes before the individual stages.

Take 1 as an example. Today there is no call that accepts it, so the caller must write checkStageOne() by hand. With the new method, checkStage(1) goes straight to checkStageOne, which still computes 2 for anchor and -5 for vector and prints its line. Each case ends in a break, so a number runs exactly one stage and never falls into the next.

The input that deserves care is 10. The class comment counts ten weights but only nine stage methods, so somebody counting weights could reasonably expect a tenth stage. Doing nothing for such a number would look like a stage that ran and printed nothing, so the default branch throws IllegalArgumentException instead. For 10 the message reads "No stage 10, expected 1 to 9", and 0 or a negative number takes the same path. The exception is raised before any stage is called, so nothing is printed in that case.

The stage methods keep their names and bodies, so direct calls are unaffected. The class comment needs one more sentence, since it would otherwise leave out the only method that picks among the others; its remark about the weights stays true, because checkStage does not read them either. A test should capture standard output and check that each number from 1 to 9 prints the same as the stage method it stands for, which would catch a swapped pair or a missing break. It should also pin 0 and 10 as the two rejected neighbours of the range, with the number present in the message.

@@ -1,7 +1,7 @@
 /*
  * Stores ten public static int weights and has nine static methods that each compute one or two
  * local ints from constants and print a fixed line; none of them reads the weights, so the methods
- * are independent.
+ * are independent. checkStage runs a single one of them, chosen by its number from 1 to 9.
  */
 package app.probe5;
 
@@ -17,6 +17,41 @@
     public static int weightSeven = -7;
     public static int weightEight = 1;
     public static int weightNine = -8;
+
+    // Runs the stage with the given number, from 1 for checkStageOne to 9 for checkStageNine.
+    public static void checkStage(int stage) {
+        switch (stage) {
+            case 1:
+                checkStageOne();
+                break;
+            case 2:
+                checkStageTwo();
+                break;
+            case 3:
+                checkStageThree();
+                break;
+            case 4:
+                checkStageFour();
+                break;
+            case 5:
+                checkStageFive();
+                break;
+            case 6:
+                checkStageSix();
+                break;
+            case 7:
+                checkStageSeven();
+                break;
+            case 8:
+                checkStageEight();
+                break;
+            case 9:
+                checkStageNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage " + stage + ", expected 1 to 9");
+        }
+    }
 
     public static void checkStageOne() {
         int anchor = -3 + 5;
